The avatar danmaku item does the same work more than once. The left and right VIP icons each have their own full copy of the sizing and drawing code, every size in bind asks the config for the stroke width again, and a loaded avatar is stored twice, first directly and then through a handler message. Any fix has to be repeated in step, and it is unclear which avatar store counts. Please have each of these happen in one place. What appears on screen must stay the same, and setIcons must keep working as it does. Layout no longer needing a looper thread is fine.

The item carries two icons, and the code treats them as two separate problems. In drawContent there is one block for leftIcon and another for rightIcon, and both do the same thing: check for null and showIcons, save the canvas, set the alpha, translate to the stored position, draw, restore. The only differences are the drawable and the DanmuPoint. A change to how an icon is painted has to be made twice, and nothing would flag it if one half were missed.

setIcons repeats the pattern. Each drawable is stored in its field, checked for null, and given bounds from the origin to its intrinsic size. The explanation of why the bounds sit at the origin stands only next to the left icon, so a reader of the right one has to infer that it applies there too.

The avatar is a less obvious case of the same thing. When the bitmap arrives, onLoadingComplete assigns avatarShader directly, then wraps the very same object in a Message and sends it to a Handler whose only action is to assign avatarShader again. The second write never brings a new value, and the handler requests no redraw or anything else. It looks like a proper hand-over between threads, but the field has already been written by then, so the message protects nothing that happens before it is handled.

That double store also hides an ordering flaw. The field is assigned before setLocalMatrix is called on the shader. Take a 160x80 bitmap and a diameter of 80: the matrix scales by 0.5 and 1.0. If drawContent runs on another thread between the two statements, it paints the circle with an unscaled shader and shows only the left half of the picture. The present lines allow that; whether it can happen in practice depends on which threads the loader and the renderer use, which still has to be checked.

For the icons I want one private static method that takes the canvas, the drawable, its position and the alpha. drawContent then tests showIcons once and calls it for the left and then the right icon, so the paint order is kept. The null test moves into the method, because either icon can be absent on its own. With showIcons false nothing is touched, just as the combined conditions behave now.

I considered a small nested class that pairs a drawable with its point. It is tempting, but the two have different lifetimes here: bind creates fresh points, while setIcons supplies the drawables. Joining them would force a decision on what a second bind or a second setIcons does to the other half, and either answer would alter behaviour in some order of calls. Passing both as arguments removes the duplication without raising that question.

To check the drawing with values, suppose showIcons is true, alpha is 128, the left icon's position is (56, 56) and the right drawable is null. Today the left block saves, sets alpha 128, translates by (56, 56), draws and restores, and the right block is skipped. Under the new code the first call does exactly those steps in that order, and the second returns at once before touching the canvas. With both icons present, the restore still comes before the second translate, so the right icon's position is measured from the item origin as before.

The bounds get a helper of the same sort, which sets them when the drawable is not null and hands the drawable back, so setIcons becomes two assignments. A 24x24 drawable ends up with bounds (0, 0, 24, 24) in both versions, and a null argument still clears the field. DanmakuItemFactory constructs the item and then calls setIcons with two drawables taken from resources; the signature does not change, so that call compiles and gives the same result.

In bind, five sizes each call DanmuConfig.getStrokeWidth(). I read it once into a local float and multiply from there. With a stroke width of 2 the results are still diameter 80, gap 30, iconPadding 10, offset 35 and iconWidth 32. A float local is right because the factor for offset is 17.5f and all five targets already accept the product. It also means that all five sizes are certain to come from one reading, should the configured value ever change while an item is being bound.

For the avatar I have to choose which of the two stores survives. Keeping only the handler would be the more conventional hand-over, but it would delay the avatar until the message is processed, and it would keep layout tied to a thread that has a looper. The direct store is the one that makes the avatar available today, so I keep that one and drop the message together with the Handler field, its anonymous subclass and the two imports.

Dropping the message does take one thing away: posting it also made the value safely visible to the thread that handles it. The loader may well call back on a thread other than the drawing one, so I mark avatarShader volatile. The shader is built in a local variable, given its matrix, and only then assigned. A reader therefore sees either null or a shader that is already scaled, and the unscaled window described above closes as well.

drawContent reads the field twice, once for the null test and once to set it on borderPaint. That remains safe, because the callback only ever stores a non-null shader and skips a null bitmap. If layout runs twice and two downloads finish, the last one to finish still wins, as it does now when the messages arrive in the order in which they were sent.

One effect goes beyond tidiness. Creating a Handler with no arguments throws on a thread that has no looper, so layout has that requirement today purely because of the redundant message. Afterwards this part of layout can run on any thread. Callers that already run it on a looper thread notice nothing, and I see no reason to keep the restriction artificially.

A test should pin the icon drawing with a recording canvas: both icons present, each one missing in turn, and showIcons false, checking alpha, translation, order and balanced save and restore. Another should check the five sizes for a stroke width of 2. For the avatar, a fake loader that delivers a 160x80 bitmap should leave a shader scaled by 0.5 and 1.0 as soon as the callback returns, with no message loop involved, and a null bitmap should leave no avatar at all.

@@ -16,8 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import com.zalnera.androidphone.danmu.data.Danmu;
 import com.zalnera.androidphone.danmuv2.DanmuItem;
 import com.zalnera.androidphone.danmuv2.render3.DanmuConfig;
@@ -43,8 +41,6 @@
     private float iconWidth;
     private float iconPadding;
 
-    private Handler handler;
-
     private DanmuPoint leftIconPos;
     private DanmuPoint rightIconPos;
 
@@ -54,9 +50,10 @@
      */
     private static Paint borderPaint = new Paint();
     /**
-     * Null until the avatar bitmap has loaded; until then drawContent draws no avatar.
-     */
-    private BitmapShader avatarShader;
+     * Null until the avatar bitmap has loaded; until then drawContent draws no avatar. Volatile,
+     * because the image loader may call back on another thread than the one that draws.
+     */
+    private volatile BitmapShader avatarShader;
 
     private Drawable leftIcon;
     private Drawable rightIcon;
@@ -111,44 +108,46 @@
             borderPaint.setShader(null);
         }
 
-        if (leftIcon != null && showIcons) {
-            // save and restore undo the translate, so the right icon and any later drawing start
-            // again from the item origin.
-            canvas.save();
-
-            leftIcon.setAlpha(alpha);
-
-            canvas.translate(leftIconPos.x, leftIconPos.y);
-            leftIcon.draw(canvas);
-
-            canvas.restore();
-        }
-
-        if (rightIcon != null && showIcons) {
-            canvas.save();
-
-            rightIcon.setAlpha(alpha);
-
-            canvas.translate(rightIconPos.x, rightIconPos.y);
-            rightIcon.draw(canvas);
-
-            canvas.restore();
-        }
+        if (showIcons) {
+            drawIcon(canvas, leftIcon, leftIconPos, alpha);
+            drawIcon(canvas, rightIcon, rightIconPos, alpha);
+        }
+    }
+
+    /**
+     * Draws one icon at its stored position; an icon that was not supplied is skipped.
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, DanmuPoint position, int alpha) {
+        if (icon == null) {
+            return;
+        }
+
+        // save and restore undo the translate, so the next icon and any later drawing start again
+        // from the item origin.
+        canvas.save();
+
+        icon.setAlpha(alpha);
+
+        canvas.translate(position.x, position.y);
+        icon.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Puts the bounds at the origin at intrinsic size; drawIcon moves the canvas to the stored
+     * position instead of moving the bounds. Returns the icon it was given, which may be null.
+     */
+    private static Drawable withIntrinsicBounds(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
 
     public void setIcons(Drawable leftIcon, Drawable rightIcon) {
-
-        this.leftIcon = leftIcon;
-        if (this.leftIcon != null) {
-            // Bounds sit at the origin at intrinsic size; drawContent moves the canvas to the
-            // stored position instead of moving the bounds.
-            this.leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
-        }
-
-        this.rightIcon = rightIcon;
-        if (this.rightIcon != null) {
-            this.rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
-        }
+        this.leftIcon = withIntrinsicBounds(leftIcon);
+        this.rightIcon = withIntrinsicBounds(rightIcon);
     }
 
     @Override
@@ -163,11 +162,12 @@
 
         // All sizes scale with the stroke width; with 2 they are diameter 80, gap 30, iconPadding
         // 10, offset 35 and iconWidth 32.
-        diameter = 40 * DanmuConfig.getStrokeWidth();
-        gap = 15 * DanmuConfig.getStrokeWidth();
-        iconPadding = 5 * DanmuConfig.getStrokeWidth();
-        offset = 17.5f * DanmuConfig.getStrokeWidth();
-        iconWidth = 16 * DanmuConfig.getStrokeWidth();
+        final float strokeWidth = DanmuConfig.getStrokeWidth();
+        diameter = 40 * strokeWidth;
+        gap = 15 * strokeWidth;
+        iconPadding = 5 * strokeWidth;
+        offset = 17.5f * strokeWidth;
+        iconWidth = 16 * strokeWidth;
 
         leftIconPos = new DanmuPoint();
         rightIconPos = new DanmuPoint();
@@ -206,18 +206,6 @@
             rightIconPos.x = getWidth() - rightIcon.getIntrinsicWidth();
             rightIconPos.y = (getHeight() - rightIcon.getIntrinsicHeight()) / 2;
         }
-
-        // the loaded avatar shader is handed over through this handler
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        avatarShader = (BitmapShader)msg.obj;
-                        break;
-                }
-            }
-        };
 
         // A new download starts on each layout call; a failure is ignored and leaves the avatar
         // undrawn.
@@ -229,14 +217,11 @@
                     // Each axis is scaled to diameter on its own; a 160x80 bitmap with diameter 80
                     // gets 0.5 by 1.0, so a non-square image is stretched.
                     matrix.setScale(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-                    avatarShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    avatarShader.setLocalMatrix(matrix);
-
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = avatarShader;
-                    // 1 is the only what code that handleMessage acts on.
-                    handler.sendMessage(msg);
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    shader.setLocalMatrix(matrix);
+                    // Stored only once the matrix is set, so drawContent never meets an unscaled
+                    // shader.
+                    avatarShader = shader;
                 }
             }
 
